Sorting or putting mixed ComparableValue objects in a sorted collection is unreliable today. Two non-null values that wrap unrelated types, such as an IntegerValue next to a StringValue, make compareTo throw a ClassCastException. Wrappers of different classes that both hold null, or equal wrapped values, compare as 0 even though equals() says they differ, so a TreeSet or TreeMap silently drops one of them.

Any two ComparableValue instances should be orderable without an exception. Null should still sort first, and same-type comparisons should keep their current results. Wrappers of different classes should never compare as equal.

compareTo casts its argument to ComparableValue and hands it to compareValue, which handles nulls first. A null wrapped value, or a null argument, is placed before any non-null value. When both sides hold something, the result is simply this.value.compareTo(value.value). The comment above that branch admits that the call may throw when the types differ, and the code does nothing about it.

There are two separate faults here. The first is the exception. In this program, IntegerValue and StringValue both extend ComparableValue and probably wrap an Integer and a String. Comparing IntegerValue(3) with StringValue("a") ends in Integer.compareTo being handed a String, which throws ClassCastException. Any sort over a heterogeneous list of values therefore fails, and the caller gets no hint about which pair caused it.

The second fault is a mismatch with equals(). equals() demands that both objects have the same class. compareValue never looks at the wrapper class at all. So IntegerValue(null) against StringValue(null) gives 0 today, while equals() returns false. Sorted collections rely on compareTo alone, so one of the two entries disappears. The same thing happens with two different subclasses that wrap equal values.

My plan is a lexicographic total order that extends the current one rather than replacing it. Nullness still comes first, so every null still sorts before every non-null value, and the first two branches keep their results. For two non-null values whose runtime types are unrelated, I order by the type's class name before any value comparison. For related types, the wrapped compareTo still decides. If that comparison gives 0 and the two wrappers are of different classes, the wrapper class names break the tie. Because the keys are compared in a fixed order, the result stays antisymmetric and transitive in the ordinary cases.

I am choosing the assignability test over a plain class-equality test on purpose. Comparing by name whenever the classes differ would alter results that work today. One example is a java.util.Date next to a java.sql.Timestamp, where the wrapped compareTo handles the subtype fine. With the new test, only pairs where neither class is assignable from the other get reordered, and those include the pairs that throw now. If two unrelated classes happen to share a name, for instance when they come from different class loaders, the name comparison returns 0 and the code falls back to the wrapped compareTo. That is no worse than today.

I also considered catching ClassCastException around the wrapped compareTo and falling back to names. I reject it. A cast failure deep inside some user compareTo would be swallowed and turned into an arbitrary ordering. It would also make the order depend on which side threw, rather than on a stable key.

Here are two concrete cases. IntegerValue(3).compareTo(StringValue("a")) throws today. Under the new lines, Integer and String are unrelated, so the result is "java.lang.Integer" compared with "java.lang.String", which is negative. The reverse call is positive. IntegerValue(null).compareTo(StringValue(null)) gives 0 today. Under the new lines the null branch still yields 0, and the tie-break then compares the wrapper class names. Those are probably "value.IntegerValue" and "value.StringValue", so the result is negative.

Some results stay exactly as they are. Both wrappers of the same class with comparable values give the wrapped compareTo result. Null against non-null gives -1, and non-null against null gives 1, regardless of class. A null argument passed to compareTo or compareValue still counts as a null value. The tie-break checks value!=null before calling getClass() on it, so compareValue(null) returns 0 when this value is null and 1 otherwise, as before. The ClassCastException for a non-ComparableValue argument in compareTo is untouched, because the cast there stays.

I am not claiming full consistency with equals(). A wrapped type whose compareTo returns 0 while its equals returns false keeps that behaviour inside a single wrapper class. BigDecimal with different scales is the classic case. Fixing that would mean overriding the wrapped type's own ordering. The guarantee I do add is narrower and true: two different wrapper classes never compare as 0, which matches the class check in equals().

The helpers are private. One compares two non-null wrapped values, and the other compares two classes by name; both are static. Both wrapped values and wrapper classes need the name comparison, so it lives in one place. Neither helper changes the public surface. compareValue keeps its signature, so subclasses that call or override it still compile. The raw Comparable call stays as unchecked as the current one.

Several comments become false and must change. The comment in compareValue says the wrapped compareTo may throw when types differ, and that null against null gives 0. The compareTo comment should say that any two instances can be ordered. The javadoc return description should state the full ordering. The class javadoc, which currently just says "A value wrapper", is the natural home for a short statement of the ordering. In equals(), the remark about exact classes gets a note that compareValue now follows the same rule.

Tests should pin down the following. Mixed IntegerValue and StringValue instances can be sorted without an exception, and their order is stable and antisymmetric. Nulls of any class still come first. Two nulls of different wrapper classes are non-zero and opposite in sign when swapped. Same-class comparisons return exactly what the wrapped compareTo returns. A TreeSet holding IntegerValue(null) and StringValue(null) keeps both. compareValue(null) and compareTo(null) keep returning 0 or 1.

@@ -6,6 +6,11 @@
 
 /**
  * A value wrapper
+ *
+ * Ordre naturel : une valeur "null" est avant toute valeur non nulle ; deux valeurs non nulles
+ * de types sans rapport entre eux sont ordonnées par le nom de leur type, sinon par leur propre
+ * compareTo ; en cas d'égalité, deux "wrappers" de classes différentes sont départagés par le nom
+ * de leur classe, comme equals() qui exige la même classe.
  */
 public abstract class ComparableValue
 extends SnapshotBase
@@ -17,7 +22,8 @@
 	@Override
 	public int compareTo(Object o) {
 		// A non-ComparableValue argument throws ClassCastException; null is treated like a null
-		// value.
+		// value. Any two ComparableValue instances can be ordered, whatever their classes or the
+		// types they wrap.
 		return this.compareValue((ComparableValue) o);
 	}
 
@@ -86,6 +92,7 @@
 			done = true;
 		else{
 			// Only the exact same class can be equal; cancelled state is not compared.
+			// compareValue() likewise never returns 0 for two different classes.
 			if(obj == null || this.getClass() != obj.getClass())
 				done = false;
 			else{
@@ -106,18 +113,63 @@
 	/**
 	 * Fonction de comparaison des valeurs "wrappées"
 	 * @param value
-	 * @return un entier représentant la position de value par rapport à la valeur "wrappée"
+	 * @return un entier représentant la position de value par rapport à la valeur "wrappée" :
+	 * "null" avant toute valeur non nulle, puis le nom du type pour des types sans rapport entre
+	 * eux, puis la comparaison des valeurs, et enfin le nom de la classe du "wrapper" si les
+	 * classes diffèrent
 	 */
 	public int compareValue(ComparableValue value)
 	{
-		// Null sorts first: null vs 3 gives -1, 3 vs null gives 1, and null vs null gives 0. Two
-		// non-null values use their own compareTo, which may throw if their types differ.
+		// Null sorts first: null vs 3 gives -1 and 3 vs null gives 1. Two non-null values of
+		// unrelated types are ordered by type name instead of throwing; otherwise they use their
+		// own compareTo.
+		int result;
 		if (this.value==null)
 			// "null" est avant toute valeur non nulle
-			return (value==null||value.value==null)?0:-1;
+			result = (value==null||value.value==null)?0:-1;
+		else if (value==null||value.value==null)
+			// une valeur non nulle est après "null"
+			result = 1;
 		else
-			// une valeur non nulle est après "null"
-			return value==null||value.value==null?1:this.value.compareTo(value.value);
+			result = compareWrappedValues(this.value, value.value);
+
+		// Two wrappers of different classes never compare as equal: ties are broken by the name
+		// of the wrapper class, e.g. an IntegerValue and a StringValue both holding null stay
+		// distinct in a sorted set, as they are for equals().
+		if (result==0 && value!=null && this.getClass()!=value.getClass())
+			result = compareTypes(this.getClass(), value.getClass());
+		return result;
+	}
+
+	/**
+	 * Compare deux valeurs "wrappées" non nulles
+	 * @param left
+	 * @param right
+	 * @return l'ordre des noms de leurs types si ces types sont sans rapport entre eux, sinon
+	 * left.compareTo(right)
+	 */
+	private static int compareWrappedValues(Comparable left, Comparable right)
+	{
+		Class<?> leftType = left.getClass();
+		Class<?> rightType = right.getClass();
+		// Related types (e.g. a class and its subclass) keep their own compareTo.
+		if (!leftType.isAssignableFrom(rightType) && !rightType.isAssignableFrom(leftType)){
+			int byType = compareTypes(leftType, rightType);
+			if (byType!=0)
+				return byType;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compare deux types par leur nom
+	 * @param left
+	 * @param right
+	 * @return l'ordre des noms des deux types
+	 */
+	private static int compareTypes(Class<?> left, Class<?> right)
+	{
+		return left.getName().compareTo(right.getName());
 	}
 
 	/**
